The enumeration value range handles values outside its elements unevenly. `checkValue(null)` and `getOrdinal(null)` throw a NullPointerException instead of reporting "not in range". `toValue` with an unknown value fails with an ArrayIndexOutOfBoundsException, while `getPreprocessorValue` throws an IllegalArgumentException whose message names neither the value nor the enumeration. Creating a range from a null collection fails with a bare NullPointerException.

Wanted behaviour:
- null counts as not in the range.
- `toValue` and `getPreprocessorValue` both reject unknown or null values with an IllegalArgumentException that names the value and the enumeration.
- A null collection is rejected like an empty one.

`getOrdinal` is the heart of this class. It calls `value.toString()` first and then compares that text against the elements in order until one matches, returning the index or -1. Everything else builds on it. `checkValue` asks whether the ordinal is non-negative. `toValue` indexes straight into `elements` with the ordinal. `getPreprocessorValue` checks for a negative ordinal and throws an IllegalArgumentException with a fixed message. The trouble is that every path out of range is handled by whatever happens to break first.

Take null first. `getOrdinal(null)` dereferences the value and throws a NullPointerException, so `checkValue(null)` also throws rather than answering false. That makes a validation method fail on the one input it most plausibly gets from a form or dialog. The other value ranges in this program answer false for `checkValue(null)`, so the enumeration range is the odd one out. A related corner: an object whose `toString` returns null ends in a NullPointerException at `sValue.equals`.

Next, unknown values. The comment above `toValue` already admits the flaw: an unknown value gives ordinal -1, and `elements[-1]` throws ArrayIndexOutOfBoundsException. That exception tells a caller nothing about which value or which range was involved, and it looks like an internal bug. Another value range in the program rejects a bad value in `toValue` with an IllegalArgumentException, and `getPreprocessorValue` here does the same. So that exception type is the established contract, and `toValue` should follow it.

Construction also has a gap. The array constructor carefully rejects null, empty, null-containing and duplicate inputs with IllegalArgumentException. The collection constructor, however, goes through `toArray`, which calls `elements.size()` on a null collection and throws a NullPointerException before the array constructor's checks ever run. A null collection should be treated like a null array, with the same "No concrete elements provided." message.

I make `getOrdinal` the single place that decides membership. It returns -1 for a null value and for a value whose text is null, and it compares only otherwise. Then `checkValue` answers false for null without any change of its own. I also considered a separate null check inside `checkValue`, `toValue` and `getPreprocessorValue`. That would spread three copies of the same decision and still leave the public `getOrdinal` throwing. Handling it at the root keeps the meaning of -1, "no such value", uniform, and the javadoc of `getOrdinal` then states that null is allowed.

For the rejecting side, I introduce one private helper that fetches the ordinal and throws an IllegalArgumentException when it is negative. Both `toValue` and `getPreprocessorValue` then go through it. The message keeps the wording "does not match this value range" but now includes the offending value and the enumeration name. With several enumerations in play, for instance the "opt values" range built by the decision dialog next to others, a message without the value or name is hard to act on. `getPreprocessorValue` keeps returning the boxed ordinal exactly as before. The comment above `toValue` becomes false and is rewritten to say that unknown and null values raise IllegalArgumentException, and that `checkValue` avoids it.

Some concrete values, for a range with elements "low" and "high" named "mode":
- `getOrdinal("high")` stays 1 and `getOrdinal("mid")` stays -1.
- `checkValue(null)` currently throws NullPointerException; afterwards it returns false.
- `toValue("mid")` currently throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with the message "Value 'mid' does not match this value range 'mode'".
- `getPreprocessorValue(null)` moves from NullPointerException to IllegalArgumentException with "Value 'null' does not match this value range 'mode'".
- Passing a null collection to the collection constructor now gives IllegalArgumentException instead of NullPointerException.

Valid inputs are unaffected. The comparison loop is the same apart from being guarded. Ordinals, `getEnumValues`, `isBinary` and the defines produced by `producePreprocessorDefines` do not change. Non-string values still match through their text, so an Integer 3 still matches an element "3". A null `name` is still accepted; it would only appear as "null" in the message, which is no worse than the define prefix it already produces.

Callers relying on the old exception types are what need checking. Any test that expects a NullPointerException from `getPreprocessorValue(null)` on an enumeration range probably has to expect IllegalArgumentException now. That is exactly the behaviour being asked for. Code that calls `checkValue` before `toValue` sees no difference.

Tests should pin down the following:
- `checkValue(null)` is false and `getOrdinal(null)` is -1.
- `toValue` and `getPreprocessorValue` throw IllegalArgumentException for both an unknown string and null, and the message contains the value and the range name.
- A value whose `toString` returns null is treated as not matching.
- The collection constructor rejects null with IllegalArgumentException.
- Existing ordinals and `toValue("high")` returning "high" still hold.

The constructor javadocs also gain an @throws note so the contract is written down where callers look.

@@ -19,6 +19,8 @@
      * @param elements
      *            the elements within this value range
      * @param name the name of the enumeration
+     * @throws IllegalArgumentException if <code>elements</code> is 
+     *         <b>null</b>, empty, contains <b>null</b> or duplicates
      */
     public EnumValueRange(String[] elements, String name) {
         // Elements must be non-empty, non-null and unique, so each value has exactly one ordinal.
@@ -50,12 +52,19 @@
      * @param elements
      *            the elements within this value range
      * @param name the name of the enumeration
+     * @throws IllegalArgumentException if <code>elements</code> is 
+     *         <b>null</b>, empty, contains <b>null</b> or duplicates
      */
     public EnumValueRange(Collection<String> elements, String name) {
         this(toArray(elements), name);
     }
 
     private static String[] toArray(Collection<String> elements) {
+        // A null collection is rejected like a null array, before size() is called.
+        if (null == elements) {
+            throw new IllegalArgumentException(
+                "No concrete elements provided.");
+        }
         return elements.toArray(new String[elements.size()]);
     }
 
@@ -66,29 +75,50 @@
 
     @Override
     public Object toValue(Object object) {
-        // An unknown value gives ordinal -1 and makes this throw ArrayIndexOutOfBoundsException;
-        // call checkValue first.
-        return elements[getOrdinal(object)];
+        // Unknown and null values are rejected with an IllegalArgumentException, as in
+        // getPreprocessorValue; call checkValue first to avoid it.
+        return elements[requireOrdinal(object)];
     }
     
     /**
      * Returns the ordinal value of <code>value</code>.
      * 
      * @param value
-     *            the value to compute the ordinal for.
+     *            the value to compute the ordinal for, may be <b>null</b>.
      * @return the ordinal value in the associated value range if greater
-     *         or equal than 0 else there is no such value, here this is 
-     *         actually the index into the elements array.
+     *         or equal than 0 else there is no such value (always the case
+     *         for <b>null</b>), here this is actually the index into the 
+     *         elements array.
      */
     public int getOrdinal(Object value) {
         // Values are compared by their toString, so a non-string object matches when its text
-        // equals an element; a null value throws NullPointerException.
-        final String sValue = value.toString();
+        // equals an element; null (or an object with a null text) matches no element.
+        final String sValue = null == value ? null : value.toString();
         int ordinal = -1;
-        for (int i = 0; ordinal < 0 && i < elements.length; i++) {
-            if (sValue.equals(elements[i])) {
-                ordinal = i;
+        if (null != sValue) {
+            for (int i = 0; ordinal < 0 && i < elements.length; i++) {
+                if (sValue.equals(elements[i])) {
+                    ordinal = i;
+                }
             }
+        }
+        return ordinal;
+    }
+
+    /**
+     * Returns the ordinal value of <code>value</code> and rejects values
+     * outside this value range.
+     * 
+     * @param value the value to compute the ordinal for, may be <b>null</b>
+     * @return the ordinal value, always greater or equal than 0
+     * @throws IllegalArgumentException if <code>value</code> is <b>null</b>
+     *         or does not match any element
+     */
+    private int requireOrdinal(Object value) {
+        int ordinal = getOrdinal(value);
+        if (ordinal < 0) {
+            throw new IllegalArgumentException(
+                "Value '" + value + "' does not match this value range '" + name + "'");
         }
         return ordinal;
     }
@@ -118,12 +148,7 @@
     
     @Override
     public Object getPreprocessorValue(Object value) {
-        int ordinal = getOrdinal(value);
-        if (ordinal < 0) {
-            throw new IllegalArgumentException(
-                "Value does not match this value range");
-        }
-        return ordinal;
+        return requireOrdinal(value);
     }
     
     @Override
